The guide's day spinner goes wrong around daylight saving changes. Each entry is built by adding a fixed 24 hours to the previous one, so a start time near midnight can produce two entries for the same day on the autumn change, or skip a day entirely on the spring change. Later entries also drift an hour away from the start's wall-clock time. Matching a requested date to an entry ignores the year and can flag several entries at once. The spinner should show one entry per calendar day at the start's wall-clock time, and a date should match only the entry on that exact calendar day.

The adapter builds its list once, in populateDays. It takes the start time and then repeatedly calls cal.add(Calendar.HOUR, 24), each time starting from the previous entry's Date. An inline comment already admits that this steps exactly 24 hours rather than one calendar day. On a normal week the difference is invisible. The header comment and the "advance 1 day per cell" remark both describe the result as one entry per day. That only holds while every day in the range is 24 hours long.

Adding to HOUR on a Calendar moves the instant by elapsed milliseconds. It does not move the wall-clock date. On a day that has 25 hours, when the clocks go back, an entry at Sunday 00:30 plus 24 hours lands on Sunday 23:30, which is still Sunday. Three days from that start give Sunday 00:30, Sunday 23:30 and Monday 23:30. Sunday appears twice and Tuesday is missing.

On a 23-hour day, when the clocks go forward, the reverse happens. Saturday 23:30 plus 24 hours is Monday 00:30, so Sunday never appears. Even when no day is lost or repeated, every entry after the change sits an hour off the start's wall-clock time, because the chain carries the shift forward.

getPositionForDate makes things worse. It clears each item's flag and then sets it again when the item's DAY_OF_YEAR equals the target's, so every matching item ends up flagged. In the autumn example, asking for Sunday flags both Sunday entries and returns 1. In the spring example, asking for Sunday returns 0 and nothing is flagged, even though Sunday lies inside the range the guide shows. The comparison also never looks at the year. A requested date exactly one year away from an entry would match it, and the "last match wins" rule hides the ambiguity instead of preventing it.

I want to generate entries in calendar days. Calendar.add(Calendar.DAY_OF_YEAR, n) keeps the wall-clock time when the zone offset changes between the two dates. With it, a Sunday 00:30 start yields Sunday, Monday and Tuesday at 00:30 whether or not the clocks move in between.

I also want every entry computed from the original start calendar, offset by its index, rather than from the previous entry. The reason is the spring gap. A start at 02:30 on the day before the clocks jump from 02:00 to 03:00 reaches a time that does not exist on the change day. The lenient Calendar normalises it to 03:30. If I chained from that entry, every later day would inherit 03:30. Offsetting a clone of the start by i days gives 02:30 again on every day after the change, which is what the user picked.

The obvious alternative is to keep the loop as it is and replace Calendar.HOUR, 24 with Calendar.DAY_OF_YEAR, 1. That fixes the duplicate and skipped days but keeps the drift just described, so I prefer the clone-and-offset form. I will put it in a small private static helper so that the loop body stays a single readable line.

Another option is to snap every entry to midnight. That would change the Date values callers read back. The horizontal guide takes getItemAtPosition(position).getDateTime() and passes it to the time-slot adapter's getPositionForDateJump, so the time of day probably matters there. Keeping the start's wall-clock time is the least surprising choice.

For matching, I will compare both YEAR and DAY_OF_YEAR through a second private static helper, and build the target Calendar once outside the loop instead of once per item. The loop still clears every flag and keeps returning 0 with nothing flagged when no entry matches. The horizontal guide compares that return value with a spinner position and also uses it directly, so the no-match contract has to stay exactly as it is. Since each entry now sits on its own calendar day, at most one can match. The javadoc can say so instead of documenting a "last match wins" rule.

The work touches four places. The header comment claims 24-hour steps and must describe calendar days. The populateDays javadoc and loop need the new generation and a corrected explanation, in place of the comment that describes the old stepping. getPositionForDate and its javadoc need the year-aware comparison. The two helpers go in their own section at the end of the class, in the same divider style as the BaseAdapter sections.

Several things stay as they are. The no-op cal.add(Calendar.MINUTE, 0) "start delta" line is kept, applied now to the start calendar that the helper clones. So is the flag on the first item. selectPosition, getItemAtPosition, getItemId and both view methods are unrelated to day arithmetic and stay untouched. An amountOfDays of zero still fails on items.get(0) as before; that is a separate matter.

Some behaviour does change for callers, and I want it stated. Entries past a daylight saving change now carry the start's wall-clock time instead of one shifted by an hour, so getDateTime returns a different instant for those days. A requested date in a different year than the matching entry no longer matches. On ordinary weeks, with no clock change inside the range, the entries are identical to today's. For example, Monday 20:00 for three days still gives Monday, Tuesday and Wednesday at 20:00.

The calendars both helpers work on come from Calendar.getInstance() and therefore use the device's default zone, the same as the existing code. Items and target are interpreted consistently, and the year boundary behaves naturally: Dec 31 2024 is day 366 of 2024 and Jan 1 2025 is day 1 of 2025, and they never collide.

Tests should pin the cases above under a zone that observes daylight saving. A 00:30 start on the autumn Sunday should give three distinct consecutive days, all at 00:30. A 23:30 Saturday start before the spring change should include Sunday at 23:30. A 02:30 start on the day before the spring change should give 02:30 from the day after the change onward. getPositionForDate should flag exactly one item for an in-range day, return 0 with no flag for a date one year later, and return the right index for each day across a year boundary.

@@ -1,6 +1,7 @@
 /*
- * Supplies a spinner with one DayOfWeekItem per day, starting at a given time and stepping 24
- * hours per entry. A flag on each item marks the current day; the constructor flags the first
+ * Supplies a spinner with one DayOfWeekItem per calendar day, starting at a given time and keeping
+ * that wall-clock time on every following day, also across daylight saving changes. A flag on each
+ * item marks the current day; the constructor flags the first
  * item, and getPositionForDate and selectPosition move the flag later. getView and getDropDownView
  * create or reuse a ComponentGuideDayOfWeekCell, in normal or drop-down mode, and bind it to the
  * item at that position.
@@ -33,22 +34,22 @@
 
     /**
      * Builds a fresh list and only then replaces mItems, so the list is swapped in one step.
+     * Each entry lies one calendar day after the previous one and keeps the start's wall-clock
+     * time, so a daylight saving change inside the range neither repeats nor skips a day.
      */
     private void populateDays(Date startTime, int amountOfDays) {
         List<DayOfWeekItem> items = new ArrayList<DayOfWeekItem>();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
         // adjust the start delta
-        cal.add(Calendar.MINUTE, 0);
-        Date currDate = cal.getTime();
+        start.add(Calendar.MINUTE, 0);
+
         for (int i = 0; i < amountOfDays; i++) {
-            items.add(new DayOfWeekItem(currDate));
-            cal.setTime(currDate);
-            // Steps exactly 24 hours rather than one calendar day; for example, 3 days starting
-            // Monday 20:00 give Monday, Tuesday and Wednesday at 20:00.
-            cal.add(Calendar.HOUR, 24); // advance 1 day per cell
-            currDate = cal.getTime();
+            // Every entry is offset from the start itself rather than from the previous entry;
+            // for example, 3 days starting Sunday 00:30 give Sunday, Monday and Tuesday at 00:30
+            // even when the clocks change on that Sunday.
+            items.add(new DayOfWeekItem(dayAtOffset(start, i))); // advance 1 day per cell
         }
 
         // mark the first day as current
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Clears the flag on every item and flags each item whose DAY_OF_YEAR equals the requested
-     * date's. The year is not compared, and the last match wins. With no match it returns 0 and
-     * leaves no item flagged.
+     * Clears the flag on every item and flags the item that falls on the same calendar day as
+     * the requested date, comparing both the year and the day of year. Since every item lies on
+     * its own calendar day, at most one item matches. With no match it returns 0 and leaves no
+     * item flagged.
      */
     public int getPositionForDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
         int position = 0;
         for (int i = 0; i < getCount(); ++i)
         {
@@ -93,12 +98,10 @@
             guideCard.setIsCurrentDate(false);
             final Date dateTime = guideCard.getDateTime();
 
-            // is this item on the same day of year as the requested date?
-            Calendar target = Calendar.getInstance();
-            target.setTime(date);
+            // is this item on the same calendar day as the requested date?
             Calendar dateToUpdate = Calendar.getInstance();
             dateToUpdate.setTime(dateTime);
-            if ((target).get(Calendar.DAY_OF_YEAR) == dateToUpdate.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(target, dateToUpdate)) {
                 guideCard.setIsCurrentDate(true);
                 position = i;
             }
@@ -169,4 +172,30 @@
 
         return view;
     }
+
+    // ///////////////////////////////////
+    //
+    // METHODS: Calendar days
+    //
+    // ///////////////////////////////////
+
+    /**
+     * Returns the moment that lies the given number of calendar days after start, at the same
+     * wall-clock time. The offset is always applied to start itself, so a time that does not
+     * exist on one day (inside a spring-forward gap) is not carried into the days after it.
+     */
+    private static Date dayAtOffset(Calendar start, int offset) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day.getTime();
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. The year is compared as well as
+     * the day of year, so the same date in two different years does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
